When hiding, showing, deleting or reordering pay accounts goes wrong, the user gets a misleading message or none. An exception while hiding, showing or deleting is announced as a failed login. A rejected HTTP reply to a hide or show request is not recognised as a failed request. Exceptions while loading or saving the sort order only reach the log. Each failure should be reported to the screen in words that match the action, and hide/show should count as successful only when the HTTP status is 200 too. Success outcomes and existing flags should otherwise stay as they are.

The weakest spot is hideOrshowItem. Its reply handler takes it.body() and immediately calls getCode() on it, without looking at the HTTP status. With a Retrofit response, an unsuccessful status such as 500 leaves body() null, so the handler throws a NullPointerException before it reaches either branch. The server has simply refused the request, but the code treats that as something it never expected.

What follows depends on the reactive type the Api returns. If it is an Observable, which is probably the case, RxJava catches the exception and hands it to the error callback. That callback sets isHidenSuccess to false and then publishes "登录失败" plus the exception text. So a user who taps to hide an account is told that the login failed, with an internal null pointer message behind it. The flag happens to be right, but the explanation is wrong.

The same "登录失败" prefix sits in the error callback of deleteItem, and there it is just as false. A dropped connection during a delete has nothing to do with logging in, and the wording could send someone to sign in again when a retry is all that is needed. Both strings look like they were carried over from a login request, so I want each to name its own action.

The two sort requests have the opposite problem. The error callback of getPayAccountSort does nothing but call Log.e, and its comment states that no flag is set on any path, so an exception there is invisible to the screen. The one in setPayAccountSort does set isSortSuccess to false, but it publishes no text. An observer can tell that saving failed, yet it has no reason to show.

For hide and show I check it.code() == 200 first and read the body only inside that branch. A null check on the body would also avoid the exception, but it would describe the symptom rather than the condition that matters, and the status is what tells me the request was refused. In the new else branch I set isHidenSuccess to false and show a toast, just as the handler already pairs that flag with a toast when the code in the body is not 200. The inner comparison stays as it is, including the server's own message.

For the exceptions I use the error LiveData, because hideOrshowItem and deleteItem already publish there and it needs nothing new. I considered a toast in the sort callbacks, but that would give exceptions two different routes to the user within one class. I also considered a success flag for loading the sort order. That would be a new signal which something would have to observe, whereas error already carries text. NewBankCashSortActivity is built on this view model through BaseActivityMvvm, and that base class probably observes error for every screen; that still has to be checked, since the sort texts depend on it to be seen.

Take a hide request answered with HTTP 500 and no body. Under the present lines, loginInfoModel is null, getCode() throws, and with an Observable the result is isHidenSuccess false plus an error value starting with "登录失败". Under the new lines the outer condition is false, the body is never touched, isHidenSuccess becomes false, the toast reads "显示或隐藏设置失败,请退出并重试", and error is not set at all. A reply with status 200 and body code 200 gives isHidenSuccess true both before and after.

Now take an exception with the message "timeout". In deleteItem the published text is "登录失败timeout" today and becomes "删除失败timeout", with isDeleteSuccess false in both cases. While saving the order, today only the flag and the log change; afterwards error also holds "列表排序设置失败timeout". While loading the order, error goes from untouched to "排序数据获取失败timeout". A stored order that cannot be parsed takes that last route as well, because the parsing happens inside the reply handler.

One boundary does move. A hide reply with another successful status, say 201, and a body code of 200 counts as a success today and will count as a failure. I accept that, because a plain 200 is the agreed answer for success and the request describes it that way. An exception without a message still ends in the word null after the prefix, as string concatenation does now; I leave that alone because the prefix at least names the right action. Two comments also need mending: the one saying hide/show is decided only by the body code, and the one on loading the order, which should say where exceptions go.

Tests should pin down hideOrshowItem with a 500 reply, with status 200 and a failing body code, and with both at 200, checking isHidenSuccess each time and that error stays unset for the 500. For each of the four requests, a source that fails with a known exception should leave error holding the matching prefix and that message. For the sort save, isSortSuccess should still be false by the time error changes, because I keep the flag assignment ahead of the text.

@@ -136,24 +136,30 @@
      */
     public void hideOrshowItem(String payAccountId, String isShow) {
         // Wraps the account id and the isShow string, passed through unchanged, into the request
-        // model. Unlike the other calls here, success is decided only by the code in the response
-        // body.
+        // model. Success needs 200 both as the HTTP status and as the code in the response body.
+        // The body is read only after the status check, because a reply with an error status has
+        // no converted body.
         PayAccountShowModel model = new PayAccountShowModel(payAccountId, isShow);
         addDisposable(Api.getInstance().setPayAccountShowOrHide(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                            RequestResultBean loginInfoModel = it.body();
-                            if (loginInfoModel.getCode() != 200) {
-                                ToastUtil.showToast(loginInfoModel.getMessage());
+                            if (it.code() == 200) {
+                                RequestResultBean loginInfoModel = it.body();
+                                if (loginInfoModel.getCode() != 200) {
+                                    ToastUtil.showToast(loginInfoModel.getMessage());
+                                    isHidenSuccess.setValue(false);
+                                } else {
+                                    isHidenSuccess.setValue(true);
+                                }
+                            } else {
                                 isHidenSuccess.setValue(false);
-                            } else {
-                                isHidenSuccess.setValue(true);
+                                ToastUtil.showToast("显示或隐藏设置失败,请退出并重试");
                             }
                         },
                         e -> {
                             isHidenSuccess.setValue(false);
-                            error.setValue("登录失败" + e.getMessage());
+                            error.setValue("显示或隐藏设置失败" + e.getMessage());
                             Log.e("hideOrshowItem_Error:", String.valueOf(e.getMessage()));
                         }));
     }
@@ -189,7 +195,7 @@
                         },
                         e -> {
                             isDeleteSuccess.setValue(false);
-                            error.setValue("登录失败" + e.getMessage());
+                            error.setValue("删除失败" + e.getMessage());
                             Log.e("deleteItem_Error:", String.valueOf(e.getMessage()));
                         }));
     }
@@ -200,7 +206,8 @@
     public void getPayAccountSort() {
         // Fetches the stored sort order. The body arrives as a raw String and is parsed with Gson
         // into AccountSortlistModel, whose own code decides between showing a toast and passing
-        // the data to setSortList. No flag is set on any path.
+        // the data to setSortList. No flag is set on any path, so the error LiveData is the only
+        // place where the screen can learn of an exception.
         addDisposable(Api.getInstance().getPayAccountlSortist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,6 +225,9 @@
                             }
                         },
                         e -> {
+                            // A body that Gson cannot parse ends up here too, not only network
+                            // errors.
+                            error.setValue("排序数据获取失败" + e.getMessage());
                             Log.e("getPayAccountSort_Error:", String.valueOf(e.getMessage()));
                         }));
     }
@@ -269,6 +279,9 @@
                         },
                         e -> {
                             isSortSuccess.setValue(false);
+                            // The flag only says that saving failed, so the reason is published
+                            // on the base class error LiveData as well.
+                            error.setValue("列表排序设置失败" + e.getMessage());
                             Log.e("setPayAccountSort_Error:", String.valueOf(e.getMessage()));
                         }));
     }
